The welcome screen handles its three language buttons with three near-identical click handlers. Each unchecks the other two buttons, checks itself and passes its own hard-coded code to setLocale. The start-up check that marks the current language repeats the same pattern three more times. This means each of "en", "ru" and "uz" appears in several separate spots, so adding a language or fixing one handler means changing many matching copies. The language handling should come from one list of codes and one shared selection routine. Behaviour must not change: the same buttons get checked, the same codes are stored, and the activity recreates in the same cases.

The language side of onCreate has two parts. First comes a detection step: it reads Locale.getDefault().getLanguage() into tilniAniqlangani and compares it with "en", "ru" and "uz" in three separate if statements. Each matching branch sets selectedLanguage to 1, 2 or 3, checks radioButton21, radioButton22 or radioButton23, and writes the same code under "LanguageName". Then come three anonymous click listeners. Each tests selectedLanguage against its own number, unchecks whichever of the other two buttons is checked, checks itself and calls setLocale with its own literal code.

So the link between a position (1, 2, 3), a button and a code is written out six times. The three listeners also differ only by accident of formatting. The first has extra blank lines, and the others place their braces differently. That makes it harder to check that they really behave the same. If one of them ever drifted, say by comparing selectedLanguage to the wrong number or passing the wrong string, nothing in the structure would show it.

I want a single ordered table of codes, {"en", "ru", "uz"}, and a matching array of the three language buttons in the same order. Index i of both then stands for selectedLanguage i + 1. The detection step becomes a loop over that table, and every listener calls one private helper with its position. The helper returns early when the position equals selectedLanguage. Otherwise it unchecks every other button in the array that is checked, checks the chosen one and calls setLocale with the code from the table. The listeners shrink to one line of real work each.

I keep the anonymous View.OnClickListener classes rather than one shared listener that switches on the view. The file already uses that style throughout, and a per-button call with an explicit position reads more plainly than comparisons against v. I also keep setLocale exactly as it is and leave it public, because it is the existing entry point that stores the code and calls recreate(). The helper only decides whether to reach it and with which code.

The button array has to be filled after findViewById has run, or it would hold nulls. So I build it right after radioButton23 is looked up, well before the detection loop and the listeners use it. The code table is fixed, so it can be a private static final field. The stored strings stay exactly "en", "ru" and "uz", because the splash screen and the onCreate of this activity read "LanguageName" back and build a Locale from it. That saved format must not move.

Order of effects matters here. In the old detection branches the order is: assign selectedLanguage, check the button, apply the preference. The loop does the same three things in the same order. The old listeners unchecked the others before checking the chosen button and then called setLocale last. The helper keeps that sequence. It also keeps the isChecked test before each setChecked(false), so it makes no calls the old code did not make.

Take a device whose language is "ru" as an example. Today the second if matches, so selectedLanguage becomes 2, radioButton22 is checked and "ru" is stored. With the loop, i reaches 1, the code matches, selectedLanguage becomes 1 + 1 = 2, languageButtons[1] (radioButton22) is checked and "ru" is stored. The result is the same. If the user then taps English, the old handler sees 2 != 1, unchecks radioButton22, skips radioButton23 because it is unchecked, checks radioButton21 and calls setLocale("en"). The helper called with 1 does the same: 1 differs from 2, it unchecks index 1, leaves index 2 alone, checks index 0 and passes "en". Tapping Russian in that state does nothing under either version, because the position equals selectedLanguage.

Now take a device language of "de". Today no if matches, so no button is checked, nothing is stored, and selectedLanguage keeps its default of 0. The loop also finds no match, so the state is the same. Every language button then passes the early-return test, since none of 1, 2 or 3 equals 0, so a tap always goes through to setLocale, as it does now.

Some things stay as they are. The comments above the detection step and above the listeners still hold. The values are saved only for en, ru or uz, and the handlers still never update selectedLanguage themselves, because the recreated activity sets it again from the new default locale. I add short comments on the new field and the helper to record that the array order must match the code table. I leave the theme buttons alone, because they also carry a stored code and a night mode that differ per button, which is a separate concern.

A test should pin down the mapping in both directions. For a default locale of each of the three languages, the matching button should be checked and the matching code stored. Clicking each unselected button should store its code and trigger a recreate. Clicking the already selected button should leave the stored value untouched. A locale outside the table should leave all three unchecked and store nothing. The existing WelcomeActivity controller in the test suite is probably the natural place for those cases.

@@ -28,6 +28,10 @@
      * the language buttons (21 en, 22 ru, 23 uz).
      */
     RadioButton radioButton11, radioButton12, radioButton13, radioButton21, radioButton22, radioButton23;
+    /** The language buttons in the order of LANGUAGE_CODES, so index i is selectedLanguage i + 1. */
+    RadioButton[] languageButtons;
+    /** The codes stored as "LanguageName", in the order of the language buttons. */
+    private static final String[] LANGUAGE_CODES = {"en", "ru", "uz"};
     Button buttonTasdiqlash;
     /**
      * selectedTheme uses 1 dark, 2 light, 3 system, against the stored codes 2, 1 and 0 for the
@@ -72,6 +76,7 @@
         radioButton21 = findViewById(R.id.ingliztili_activitywelcome2);
         radioButton22 = findViewById(R.id.rustili_activitywelcome2);
         radioButton23 = findViewById(R.id.ozbektili_activitywelcome2);
+        languageButtons = new RadioButton[]{radioButton21, radioButton22, radioButton23};
         text = findViewById(R.id.textview_activitywelcome);
         text2 = findViewById(R.id.textview_activitywelcome2);
 
@@ -100,20 +105,12 @@
         // launch on such a device stores a language even if the user never taps one. Any other
         // language checks no button and saves nothing.
         tilniAniqlangani = Locale.getDefault().getLanguage();
-        if (tilniAniqlangani.equals("en")) {
-            selectedLanguage = 1;
-            radioButton21.setChecked(true);
-            languagePreferences.edit().putString("LanguageName","en").apply();
-        }
-        if (tilniAniqlangani.equals("ru")) {
-            selectedLanguage = 2;
-            radioButton22.setChecked(true);
-            languagePreferences.edit().putString("LanguageName","ru").apply();
-        }
-        if (tilniAniqlangani.equals("uz")) {
-            selectedLanguage = 3;
-            radioButton23.setChecked(true);
-            languagePreferences.edit().putString("LanguageName","uz").apply();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (tilniAniqlangani.equals(LANGUAGE_CODES[i])) {
+                selectedLanguage = i + 1;
+                languageButtons[i].setChecked(true);
+                languagePreferences.edit().putString("LanguageName", LANGUAGE_CODES[i]).apply();
+            }
         }
         // Theme buttons act at once, unlike the settings dialog: each unchecks the other two,
         // applies its night mode and stores its code. For example, tapping dark sets
@@ -182,63 +179,22 @@
         // The language handlers never update selectedLanguage; setLocale recreates the activity,
         // and the rerun of onCreate sets it from the new default locale.
         radioButton21.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (selectedLanguage != 1) {
-                    if (radioButton22.isChecked()) {
-
-                        radioButton22.setChecked(false);
-                    }
-                    if (radioButton23.isChecked()) {
-                        radioButton23.setChecked(false);
-
-                    }
-                    radioButton21.setChecked(true);
-                    setLocale("en");
-                }
-
-
-            }
-
+            @Override
+            public void onClick(View v) {
+                chooseLanguage(1);
+            }
         });
         radioButton22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedLanguage != 2){
-                if (radioButton21.isChecked()){
-                    radioButton21.setChecked(false);
-                }
-                if (radioButton23.isChecked()){
-                    radioButton23.setChecked(false);
-
-                }
-
-                radioButton22.setChecked(true);
-                    setLocale("ru");
-            }
-
+                chooseLanguage(2);
             }
         });
         radioButton23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (selectedLanguage != 3){
-                if (radioButton21.isChecked()) {
-                    radioButton21.setChecked(false);
-                }
-                if (radioButton22.isChecked()) {
-                    radioButton22.setChecked(false);
-
-                }
-
-                radioButton23.setChecked(true);
-                    setLocale("uz");
-
-
-            }             }
+                chooseLanguage(3);
+            }
         });
         buttonTasdiqlash = findViewById(R.id.tasdiqlash_activitywelcome);
         buttonTasdiqlash.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +213,25 @@
     }
 
     /**
+     * Shared by the three language buttons. language uses the selectedLanguage numbering; when it
+     * is already selected nothing happens, otherwise the other buttons are unchecked, the chosen
+     * one is checked and setLocale gets its code from LANGUAGE_CODES.
+     */
+    private void chooseLanguage(int language) {
+        if (selectedLanguage == language) {
+            return;
+        }
+        RadioButton chosen = languageButtons[language - 1];
+        for (RadioButton button : languageButtons) {
+            if (button != chosen && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+        chosen.setChecked(true);
+        setLocale(LANGUAGE_CODES[language - 1]);
+    }
+
+    /**
      * Stores the code and recreates the activity. apply() updates the in-memory preferences at
      * once, so the rerun of onCreate reads the new value.
      */
